The start and login tests pin down what a refusal says, but not that the user really stays put. A refused login that also opened another screen would pass, and so would a consent flag that was already set before anyone agreed. A splash that is agreed but logged out has no test at all, and neither does the password field for a name with nothing saved, or a saved password after a failed login. We want these outcomes covered, with every existing check kept, so that a regression in who gets past these two screens fails here.

The consent step launches the splash, clicks 同意 and then asserts that isAgree is true. That only shows the flag's value after the click. If the splash wrote isAgree as soon as it started, the click would change nothing and the assertion would still hold. The cause is that the state before the click is never looked at, so I check it there: isAgree must be false and the splash must have started no activity. With a splash that agrees by itself, the flag is true both before and after, so the present test accepts it and the new one stops before the click.

The refusals have a similar gap. After the wrong password the test waits for the toast 用户名或密码错误 and checks that accountBean is null. After the empty name it checks only the toast 请输入用户名. After the empty password it checks the toast 请输入密码 and that isLogin() is false. None of the three asks whether the login screen started something else. For the input "test" with "wrong", a screen that showed the toast and also started the main screen would satisfy the wait and the null account. Nothing would fail at the point where the mistake happens.

A refusal has one meaning whichever path produced it: no next activity, no account, nobody logged in. I therefore want one shared check that holds all three facts and is used after every refusal. The alternative is to add the missing assertion at each site, but the sites already differ in which half of the state they look at, accountBean in one and isLogin() in another, and that is how the gap arises. The shared check contains both of these, so the wrong-password and empty-password paths lose nothing and the empty-name path gains all of it.

Peeking at the next started activity is the right probe, because it does not consume the intent. The wrong-password path carries on with "test2024" on the same screen, so a check that took something off the queue could disturb what follows. The check assumes the login screen starts nothing merely by opening. That is probably so, since the same screen later goes on to the main screen, and the new checks make the assumption explicit. For the server refusal the check has to come after the wait, as the request finishes after the click and an earlier look would prove little.

The splash has more than the states the header describes. It can be not yet agreed, or agreed and logged in, but a user who agreed and never logged in, or logged out since, is a third everyday case. I set isAgree to true through SPUtils, launch the splash and expect the login screen with no click at all. Taking the login screen straight from the splash is what shows that consent is not asked for again: if the splash waited for 同意, there would be no login screen to take. The shared check then confirms that the user is logged out and goes no further.

The password refill needs its negative side. With "test2024" saved under pwdtest, typing "someone" should leave the password field as an empty string, and pressing confirm should give 请输入密码. An implementation that filled in whatever password was saved last would put "test2024" in the field, and the new case would catch it at the first assertion. I choose "someone" because it shares no beginning with "test", so the result does not depend on partly typed names.

The third new case is a failed login over a saved password. I save "test2024", type "test" and then "wrong", wait for the refusal toast, and expect pwdtest to hold "test2024" still. If the screen stored the password on the click and not on success, the key would hold "wrong" by then, and the next refill would offer a password the server refuses. I expect the login screen saves only on success, but that still has to be confirmed by running this case.

I keep the wrong-then-right sequence on one screen and do not split it into separate tests. The second attempt types only the password, so it also relies on the name surviving the refusal, and a fresh screen for each attempt would lose that.

The header comment describes the tests by position, so I put the new cases after the existing three, which leaves the first, second and third descriptions correct. It only needs a few sentences on the added cases and on the rule that every refusal keeps the user on the login screen. No new imports are needed, as the assertions and shadowOf are already in use here.

@@ -3,7 +3,10 @@
  * the stored consent flag, the toasts for refused input, and which screen each path opens. The
  * first test goes through consent, a failed login, a successful login and the main screen. The
  * second starts already agreed and logged in, and expects the overlay-permission dialog. The third
- * checks the empty-field refusals and the password refill.
+ * checks the empty-field refusals and the password refill. The rest cover a splash that is agreed
+ * but logged out, the password field for a name with nothing saved, and a saved password that a
+ * failed login must leave alone. Every refusal is also checked to keep the user on the login
+ * screen with nobody logged in.
  */
 package com.privevo.baoyingapp
 
@@ -27,6 +30,9 @@
     @Test
     fun splashAsksConsentThenOpensLoginAndLoginOpensMain() {
         val splash = launch<SplashActivity>()
+        // Until the user agrees, the flag must stay unset and no other screen may open.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgree"))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         splash.window.decorView.find<TextView>("同意").performClick()
         // The consent click must write isAgree before the login screen is taken from the splash's
         // started intents.
@@ -37,9 +43,9 @@
         login.findViewById<EditText>(R.id.et_password).setText("wrong")
         login.findViewById<TextView>(R.id.tv_confirm).performClick()
         // The login request completes after the click, so the test polls for the refusal toast and
-        // only then checks that no account was stored.
+        // only then checks that no account was stored and no other screen was opened.
         waitUntil("wrong-password toast") { lastToast() == "用户名或密码错误" }
-        assertNull(UserConfig.getSingleton()!!.accountBean)
+        assertStaysOnLogin(login)
 
         login.findViewById<EditText>(R.id.et_password).setText("test2024")
         login.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -68,6 +74,7 @@
         val login = launch<LoginActivity>()
         login.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("请输入用户名", lastToast())
+        assertStaysOnLogin(login)
         login.findViewById<EditText>(R.id.et_name).setText("test")
         // Typing the name alone refills the password field from the value saved before launch,
         // with no submit.
@@ -75,6 +82,46 @@
         login.findViewById<EditText>(R.id.et_password).setText("")
         login.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("请输入密码", lastToast())
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun splashOpensLoginWithoutAskingWhenAgreedButLoggedOut() {
+        SPUtils.getInstance().put("isAgree", true)
+        val splash = launch<SplashActivity>()
+        // Nothing is clicked here: the earlier consent alone must lead to the login screen.
+        val login = next<LoginActivity>(splash)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun nameWithoutSavedPasswordLeavesThePasswordEmpty() {
+        DataSaveManager.saveString("pwdtest", "test2024")
+        val login = launch<LoginActivity>()
+        login.findViewById<EditText>(R.id.et_name).setText("someone")
+        // The saved password belongs to "test", so it must not be offered for this name.
+        assertEquals("", login.findViewById<EditText>(R.id.et_password).text.toString())
+        login.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals("请输入密码", lastToast())
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun failedLoginKeepsTheSavedPassword() {
+        DataSaveManager.saveString("pwdtest", "test2024")
+        val login = launch<LoginActivity>()
+        login.findViewById<EditText>(R.id.et_name).setText("test")
+        login.findViewById<EditText>(R.id.et_password).setText("wrong")
+        login.findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitUntil("wrong-password toast") { lastToast() == "用户名或密码错误" }
+        assertEquals("test2024", DataSaveManager.getString("pwdtest"))
+        assertStaysOnLogin(login)
+    }
+
+    /** Checks that the login screen has opened no other screen and that nobody is logged in. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(UserConfig.getSingleton()!!.accountBean)
         assertFalse(UserConfig.getSingleton()!!.isLogin())
     }
 }
